Sorting the care team by specialty does not give a consistent order when the list mixes providers with other member types. A provider is compared with a non-provider by name only, but with another provider by specialty first. The pairwise results can therefore form a cycle. Collection sorts may then throw a contract-violation error or return an arbitrary order. The role sort has a smaller flaw: members whose role is blank but not identical are not ordered by name. Both sorts should give one stable, predictable order for any mix of members.

The four sort options built in getSortOptions each pair a menu item with a Comparator over CareTeamMember. The relevance comparator returns 0 and the name comparator only collates names, so neither has a problem. The role and specialty comparators are where the ordering goes wrong.

The specialty comparator starts with compareResult at 0. It only looks at specialties when both o1 and o2 are CareTeamProvider instances. In that case it puts the provider with a specialty name before the one without, then collates the two names. Any pair that involves a non-provider skips all of that and is ordered by name. The result is that one comparator applies two different orderings depending on which pair it is handed, and the two do not agree.

Here is a concrete cycle. A is a provider with specialty "Cardiology" named "Zimmer". B is a non-provider named "Moore". C is a provider with no specialty named "Adams". Under the present lines, A against B falls to names, so "Moore" comes before "Zimmer" and B precedes A. B against C also falls to names, so "Adams" comes before "Moore" and C precedes B. A against C compares specialties, and the provider with a specialty wins, so A precedes C. That gives C < B < A, and also A < C. The comparator is not transitive. A merge sort may throw on input like this, or it may produce an order that depends on where the members started.

The javadoc of getSortOptions describes this mixing as a feature, and the file comment on the specialty option says "Only compared when both members are providers". The cause of the cycle is that a non-provider carries no sort key at all for this option. The comparator has no way to place it relative to the providers' specialty grouping.

My fix is to give every member a specialty key. For a CareTeamProvider the key is getSpecialtyName, and for anything else it is an empty string. Non-providers then group with the providers that have no specialty, and inside that group everyone is ordered by name. That matches what the blank-last rule already does for providers. The ordering becomes lexicographic on three parts: whether the key is blank, the collated key, and the collated name. Since the collator is a total order, the result is transitive.

I considered two alternatives. One is to sort non-providers before or after all providers. That would change where those members land in every list, even when no provider has a specialty, and it adds a rule nobody asked for. The other is to compare every pair by name whenever a non-provider is present anywhere in the list. That gives up the specialty grouping entirely for mixed lists. Treating a missing specialty like a blank one changes the fewest results: a non-provider against a specialty-less provider, or against another non-provider, is still ordered by name exactly as it is today.

The role comparator has the same shape, and it shares a weaker version of the same weakness. When both role strings are blank in the isNullOrWhiteSpace sense, it still collates them as they stand. Two members with roles "" and "  " are then ordered by the whitespace and not by name. The sort promises "members without one" after the others, and those members should be ordered by name like any tie. Collating blank strings as they stand also passes a null straight into the collator if some member type returns null from getRoleDisplayName.

A provider's own getRoleDisplayName only ever returns a non-blank name, the PCP label, or "". So two providers with blank roles collate "" against "" to 0 and reach the name comparison today. The only members whose order changes here are other member types that return whitespace or null. That is a narrow change, though the comment says two blank roles are collated as they stand.

Since both comparators now need the same three steps, I am moving those steps into one private static helper. It takes the collator, the two keys and the two members. It puts a member with a key before a member without one. It treats two blank keys as equal and collates two present keys. If the keys are equal or both blank, it falls back to the collated names. Each anonymous comparator then becomes a single call. The role comparator passes o1.getRoleDisplayName(context) and o2.getRoleDisplayName(context). The specialty comparator passes the results of a second small static helper, which returns getSpecialtyName for providers and "" for other members.

Keeping the helper static and passing the collator in, rather than reading sortCollator inside it, leaves the present behaviour intact. The comparators still read the collator through getSortCollator(CareTeamProvider.this) at compare time. As documented on the field, a later call to getSortOptions still replaces the collator that earlier comparators use.

Some results stay exactly as they are, and I want them pinned down. For two providers with specialties "Cardiology" and "cardiology", the secondary-strength collator still ties them and they are ordered by name. A provider with a specialty still precedes one without. Roles "Nurse" and "Nurse" still tie and leave "Adams" before "Baker". A role-bearing member still precedes one with a blank role. getSpecialtyName itself does not change. It returns either a non-blank name or "", so for provider pairs the blank test and the collation give the same answers they do now.

What changes is limited to two cases. In the specialty sort, a provider with a specialty now precedes a non-provider regardless of their names. In the three-member example, the order becomes A, then C ("Adams"), then B ("Moore"), and every pair agrees with it. In the role sort, members whose roles are both blank are ordered by name even when the blank strings differ. No ids, labels or option order change.

Comments have to follow the code. The getSortOptions javadoc says only the specialty comparator checks for CareTeamProvider, which stays true, but it should now say how non-providers are treated. The "//4. Specialty. Only compared when both members are providers" line becomes false and needs rewording. The inline comments inside both comparators describe steps that move into the helper, so they shrink to a short description with the same worked examples.

A test should sort a list containing A, B and C from the example under the specialty option, starting from every permutation, and expect A, C, B each time. It should also check that the comparator's pairwise results are antisymmetric and transitive over those three members. For roles, a test should sort two non-provider members with blank roles "" and "  " whose names are out of order and expect them ordered by name. The existing provider-only cases with tied specialties and tied roles should keep their current results.

@@ -206,7 +206,8 @@
      * Returns four options in fixed order, relevance, name, role and specialty, each pairing a
      * menu item id and label with a comparator over CareTeamMember. The comparators accept lists
      * that mix providers with other member types; only the specialty comparator checks for
-     * CareTeamProvider.
+     * CareTeamProvider, and it treats any other member as having no specialty, so every option
+     * gives one consistent order for such lists.
      */
     @Override
     public ArrayList<SortOption> getSortOptions(final Context context) {
@@ -251,83 +252,62 @@
             public int compare(CareTeamMember o1, CareTeamMember o2) {
 
                 // Role text comes from each member's own getRoleDisplayName, which for a provider
-                // may be the localized PCP label.
-                String role1 = o1.getRoleDisplayName(context);
-                String role2 = o2.getRoleDisplayName(context);
-
-                // Members with a role name sort before members without one.
-                if(!StringUtils.isNullOrWhiteSpace(role1) && StringUtils.isNullOrWhiteSpace(role2))
-                {
-                    return -1;
-                }
-                else if(StringUtils.isNullOrWhiteSpace(role1) && !StringUtils.isNullOrWhiteSpace(role2))
-                {
-                    return 1;
-                }
-
-                // Perform a string compare using the role names
-                int compareResult = getSortCollator(CareTeamProvider.this).compare(role1, role2);
-
-                // Reached only when both roles are present or both are blank; two blank roles are
-                // collated as they stand. Example: roles "Nurse" and "Nurse" give 0 here, so
-                // "Adams" then sorts before "Baker" by name, while "Nurse" against "" never gets
-                // here because the blank one was already placed after.
-                if (compareResult != 0){
-                    return compareResult;
-                } else {
-                    // If the role names are equal, compare by name.
-                    return getSortCollator(CareTeamProvider.this).compare(o1.getName(), o2.getName());
-                }
+                // may be the localized PCP label. Members with a role name sort before members
+                // without one, and members with equal or blank roles are ordered by name. Example:
+                // roles "Nurse" and "Nurse" tie, so "Adams" then sorts before "Baker" by name.
+                return compareByKeyThenName(getSortCollator(CareTeamProvider.this),
+                        o1.getRoleDisplayName(context), o2.getRoleDisplayName(context), o1, o2);
             }
         }));
 
-        //4. Specialty. Only compared when both members are providers
+        //4. Specialty. Members that are not providers count as having no specialty
         sortOptionsList.add(new SortOption(R.id.wp_careteam_providerlist_filter_menu_sortby_specialty_item,
                 context.getResources().getString(R.string.wp_care_team_sorting_specialty_option), new Comparator<CareTeamMember>() {
             @Override
             public int compare(CareTeamMember o1, CareTeamMember o2) {
 
-                // Stays 0 when either member is not a provider, which sends the pair straight to
-                // the name comparison below.
-                int compareResult = 0;
-
-                // If both of the items are providers, compare by specialties
-                if(o1 instanceof CareTeamProvider && o2 instanceof CareTeamProvider){
-
-                    CareTeamProvider t1 = (CareTeamProvider)o1;
-                    CareTeamProvider t2 = (CareTeamProvider)o2;
-
-                    // Specialty text comes from the three-level fallback in getSpecialtyName, so
-                    // it may be a department's specialty.
-                    String s1 = t1.getSpecialtyName();
-                    String s2 = t2.getSpecialtyName();
-
-                    // Providers with a specialty name sort before providers without one.
-                    if(!StringUtils.isNullOrWhiteSpace(s1) && StringUtils.isNullOrWhiteSpace(s2))
-                    {
-                        return -1;
-                    }
-                    else if(StringUtils.isNullOrWhiteSpace(s1) && !StringUtils.isNullOrWhiteSpace(s2))
-                    {
-                        return 1;
-                    }
-
-                    // Example: "Cardiology" against "cardiology" gives 0 under secondary strength,
-                    // so that pair falls through to the name comparison.
-                    compareResult = getSortCollator(CareTeamProvider.this).compare(s1, s2);
-                }
-
-                if (compareResult != 0){
-                    return compareResult;
-                } else {
-                    // If the specialty names are equal or not compared, compare by name.
-                    return getSortCollator(CareTeamProvider.this).compare(o1.getName(), o2.getName());
-                }
+                // Non-providers sort with the providers that have no specialty instead of being
+                // compared to every provider by name alone. Specialty text comes from the
+                // three-level fallback in getSpecialtyName, so it may be a department's specialty.
+                // Example: "Cardiology" against "cardiology" ties under secondary strength, so
+                // that pair is ordered by name.
+                return compareByKeyThenName(getSortCollator(CareTeamProvider.this),
+                        getSortSpecialtyName(o1), getSortSpecialtyName(o2), o1, o2);
             }
         }));
 
 
         return sortOptionsList;
+    }
+
+    /**
+     * Orders two members by a text key and then by name. Members whose key is null or blank sort
+     * after members with a key, all blank keys count as equal so those members fall through to the
+     * name comparison, and present keys are collated. Applying the same steps to every pair keeps
+     * the order consistent, which the sort requires.
+     */
+    private static int compareByKeyThenName(Collator collator, String key1, String key2,
+                                            CareTeamMember o1, CareTeamMember o2) {
+        boolean blank1 = StringUtils.isNullOrWhiteSpace(key1);
+        boolean blank2 = StringUtils.isNullOrWhiteSpace(key2);
+
+        // Members with a key sort before members without one.
+        if (!blank1 && blank2) {
+            return -1;
+        } else if (blank1 && !blank2) {
+            return 1;
+        }
+
+        // Two blank keys are equal; two present keys are collated.
+        if (!blank1) {
+            int compareResult = collator.compare(key1, key2);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+        }
+
+        // If the keys are equal or both blank, compare by name.
+        return collator.compare(o1.getName(), o2.getName());
     }
 
     /**
@@ -693,6 +673,17 @@
             return specialty.name;
         }
 
+        return "";
+    }
+
+    /**
+     * Specialty text used for sorting: getSpecialtyName for a provider and an empty string for any
+     * other member type, so non-providers group with providers that have no specialty.
+     */
+    private static String getSortSpecialtyName(CareTeamMember member) {
+        if (member instanceof CareTeamProvider) {
+            return ((CareTeamProvider) member).getSpecialtyName();
+        }
         return "";
     }
 
